The options reply carries each good's unit names and the rates of its middle and container packing units to the base unit. However, both rates arrive as raw strings, and a spec's cart quantity is a string paired with a unit type. Every screen that needs the base-unit amount therefore has to parse and scale these values itself, and an empty or malformed rate can be mishandled. The model should convert quantities between a unit type and base units on its own. It should also report plainly when a packing unit's rate is unknown.

The good-level part of the reply, GoodsOrder, holds three unit names: base_units, middle_units and container_units. It also holds two rates, base2middle_unit_rate for the middle packing unit and conversion_number for the container unit, both documented as "折合基本单位". The model already resolves a unit type to a name in getUnitName. An exact "middle_units" or "container_units" selects that name, and anything else, null included, falls back to base_units. A comment inside that method points out that the rates live in the two fields. Nothing in the class turns a unit type into a rate, though, and nothing turns an amount into base units.

Each priced spec, NOptions, stores its cart state as two strings. number is the quantity in the cart and units is the unit type it was entered in. Setters exist for both so a dialog can write a choice back. To know how many base units are in the cart, for comparing against stock, an order limit or a tier start, a caller has to take number, parse it, look up the right rate field by comparing units against the two literals, parse that rate and multiply. The dialogs and the price calculator probably repeat some version of this. Every copy has to repeat the same literal comparisons and make its own choices about empty strings.

The cause is simply that the rates are kept in wire form. The reply sends them as strings, and they must stay strings: the fields are filled by JSON parsing and other code reads them through the existing getters. What is missing is an interpretation layer on the model, next to getUnitName, that applies the same unit-type rule to rates.

I want three pieces on GoodsOrder. The first gives the rate of a unit type to base units. The second scales an amount in a unit type to base units. The third goes the other way, so a base-unit figure can be turned back into the unit the user picked before being written through setNumber. On NOptions I want one piece that reads the spec's own number and units against a given GoodsOrder and returns the cart quantity in base units. The spec does not know its good-level rates, since they sit in goods_order rather than in each second_option entry, so the GoodsOrder has to be passed in.

The rate lookup has to follow getUnitName exactly, otherwise the name shown and the amount computed could disagree. So "middle_units" reads base2middle_unit_rate, "container_units" reads conversion_number, and every other value, including null and the base type, has rate 1. That mirrors the fallback to base_units. I considered treating an unknown unit-type string as an error, but getUnitName already shows it as the base unit. A different answer here would leave the screen saying "瓶" while the arithmetic treats it as something else.

The harder question is what an unusable rate means. A packing rate can be an empty string for goods that have no middle or container unit configured. It could also be zero, negative or non-numeric. Falling back to 1 would silently treat a container as a single base unit and overstate nothing visibly while understating real quantities. I prefer to return 0 for an unknown packing rate. The conversions then give 0 as well, and a caller can test the rate for 0 to tell "no rate" from a real one. The base unit never hits this case because its rate is always 1. Going from base units back to a packing unit divides by the rate, so that direction must check for 0 explicitly and return 0 rather than dividing by zero and producing Infinity.

Parsing needs one shared helper on the outer class, reachable from both nested static classes. It should trim the value, treat null or blank as the supplied default, catch NumberFormatException, and also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable quantity or rate. I parse as double rather than int because stock and quantities in this reply are strings that may well carry decimals. The existing fields give no sign that they are always whole numbers.

Take an example. base2middle_unit_rate is "12", conversion_number is "120", and a spec has number "3" and units "middle_units". Today the model offers nothing, and the caller gets the strings "3", "middle_units" and "12" to combine itself. Afterwards the middle rate is 12.0 and the spec's base quantity is 36.0. Converting 36 base units back into "container_units" gives 36 / 120 = 0.3.

A second example covers a good without a container unit. conversion_number is an empty string and the spec has number "2" with units "container_units". The rate comes out as 0 and the base quantity as 0, which signals the missing rate. If units were null with number "5", the rate would be 1 and the base quantity 5.0, matching getUnitName's choice of base_units. An unreadable number such as an empty string counts as 0.

Beyond the new members, a few comments need care. The comment inside getUnitName says the rates live in the two fields; it stays true, but it should now point at the rate lookup as the way to use them. The javadoc on the two rate fields should say they are read through that lookup and that a missing value means no known rate. The NOptions class comment and the units field comment should mention that the cart quantity can be read in base units. The comment above the setters should note that the base figure follows whatever they write. None of the existing getters, setters or field names change, so JSON parsing and every current caller behave exactly as before.

I do not add a null guard for the GoodsOrder argument in the spec-level method. Callers that build these dialogs already hold data.getGoods_order(). A null there is a programming error rather than a data case, and I document that the argument must be the good's own order.

I also leave order limits and is_double_sell alone. Validating min_order and multiples is a separate rule about what quantities are allowed, while this change is only about expressing quantities in a common unit. Tier lookup likewise stays where it is; the price calculator probably already has its own findTier over NumberPrice.

A test should pin down several cases. The rate for null, "base_units" and an arbitrary string must all be 1. The middle and container rates must parse "12" and "120", and "  12 " with spaces must parse too. Empty, "abc", "0", "-3" and "NaN" as a packing rate must each give 0. toBaseQuantity with 3 and "middle_units" must give 36. fromBaseQuantity with 36 and "container_units" must give 0.3, and it must give 0 rather than Infinity when the container rate is empty. On the spec side, number "3" with units "middle_units" must give 36, number "" must give 0, and calling setNumber("4") followed by the spec-level method must reflect the new value, 48.

@@ -20,6 +20,30 @@
 
     public NOptionsData getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the numeric strings of the reply. Blank, unparsable, NaN or infinite values
+     * give defaultValue.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static class NOptionsData {
@@ -61,9 +85,9 @@
         private String container_units;
         /** 订货单位类型 */
         private String order_units;
-        /** 中包装折合基本单位 */
+        /** 中包装折合基本单位, read as a number by getUnitRate; missing means no known rate */
         private String base2middle_unit_rate;
-        /** 大包装折合基本单位 */
+        /** 大包装折合基本单位, read as a number by getUnitRate; missing means no known rate */
         private String conversion_number;
         /**
          * Minimum order quantity as sent; is_double_sell set to "1" further requires whole
@@ -170,7 +194,8 @@
         public String getUnitName(String unitsType) {
             // Same rule as in the detail model: an exact "middle_units" or "container_units" picks
             // that name, and anything else, null included, returns base_units. The rates to base
-            // units live in base2middle_unit_rate and conversion_number.
+            // units live in base2middle_unit_rate and conversion_number; getUnitRate reads them
+            // with this same rule.
             if ("middle_units".equals(unitsType)) {
                 return middle_units;
             }
@@ -180,6 +205,39 @@
             return base_units;
         }
 
+        /**
+         * 单位类型折合基本单位的数量. Follows getUnitName: "middle_units" reads
+         * base2middle_unit_rate, "container_units" reads conversion_number, and anything else,
+         * null included, is the base unit with rate 1. Returns 0 when the rate of a packing unit
+         * is missing, not a number or not positive, so callers can tell an unknown rate.
+         */
+        public double getUnitRate(String unitsType) {
+            String rate;
+            if ("middle_units".equals(unitsType)) {
+                rate = base2middle_unit_rate;
+            } else if ("container_units".equals(unitsType)) {
+                rate = conversion_number;
+            } else {
+                return 1;
+            }
+            double value = parseNumber(rate, 0);
+            return value > 0 ? value : 0;
+        }
+
+        /** 把单位类型下的数量折合为基本单位; 0 when the rate of unitsType is unknown */
+        public double toBaseQuantity(double number, String unitsType) {
+            return number * getUnitRate(unitsType);
+        }
+
+        /** 把基本单位数量折合为单位类型下的数量; 0 when the rate of unitsType is unknown */
+        public double fromBaseQuantity(double baseNumber, String unitsType) {
+            double rate = getUnitRate(unitsType);
+            if (rate == 0) {
+                return 0;
+            }
+            return baseNumber / rate;
+        }
+
         /** 自定义字段: 名称 -> 值 */
         private java.util.Map<String, String> field_data;
 
@@ -211,7 +269,7 @@
 
     /**
      * One selectable spec with its price_id, price, stock, units, tiered prices and current cart
-     * state.
+     * state. The cart quantity can also be read in base units against the good's GoodsOrder.
      */
     public static class NOptions {
         private String price_id;
@@ -219,7 +277,7 @@
         private String whole_price;
         /** 购物车里的数量 */
         private String number;
-        /** 购物车里的单位类型 */
+        /** 购物车里的单位类型, the unit that number is counted in */
         private String units;
         /**
          * The unit type used for ordering, while units holds the unit type currently in the cart.
@@ -291,8 +349,18 @@
         }
 
         /**
+         * The cart quantity of this spec in base units: number read as a decimal and scaled by the
+         * rate of units in goodsOrder, which must be the good's own order. An empty or unreadable
+         * number counts as 0, and so does a unit whose rate is unknown.
+         */
+        public double getBaseNumber(GoodsOrder goodsOrder) {
+            double value = parseNumber(number, 0);
+            return goodsOrder.toBaseQuantity(value, units);
+        }
+
+        /**
          * The number and units setters let this spec's cart quantity and unit type be updated in
-         * place.
+         * place; getBaseNumber follows whatever they write.
          */
         public void setNumber(String number) {
             this.number = number;
